The member list test checks that only one group's members are listed and that a member added later to that same group appears. It never checks that a member added later to a different group stays out. A live listener that filters only its first load would pass today. Nothing covers a group with no members either: its list should be empty, sharing its code should still work, and the first member to join should show up without reopening the screen. Add these cases so the per-group filtering and the empty state are both covered.

The single test writes two groups, three members split A, B, A, opens the activity for group A and expects the rows "mlAnn|mlA;mlCid|mlA;". It then saves mlDan to A, idles the looper, and expects mlDan at the end. Last, it clicks the menu item with id R.id.login and checks that the chooser wraps a text/plain intent whose text contains "Code is :" plus the group code.

The gap is in the live part. Filtering is only shown for data that exists before the screen opens: Bob of group B is saved first and is correctly missing. After the screen opens, the only new write goes to group A. If the activity's listener filtered the first snapshot by group but appended every later child event without checking its group, the test would still pass. The live path is where a bug like that is most likely, because initial loads and incremental updates are often handled in different code. So the cheapest useful check is to save one more member, mlEve, to group B after mlDan, idle, and expect the rows to stay exactly "mlAnn|mlA;mlCid|mlA;mlDan|mlA;". Under a listener that ignores the group on updates, the rows would become "mlAnn|mlA;mlCid|mlA;mlDan|mlA;mlEve|mlB;" and the new assertion would fail.

The second missing case is a group nobody has joined yet. This is the usual state right after a user creates a group and wants to invite people, and inviting is exactly what the share item is for. The screen should show no rows and still offer the code. When the first member is saved, that member should appear without reopening the screen. It is worth a separate test, not more steps in the first one, because the starting state differs. It is also the case where an adapter that only reacts once its first non-empty load has arrived would fail.

For the new test I create "mlEmpty" and "mlFull" and give mlFull one member, mlFay. An empty result then proves the filter works, rather than only showing that no members exist at all. I open the activity for mlEmpty and expect rows(activity) to return "". The helper walks recyclerView children, so no children gives the empty string. Then I check the share intent for mlEmpty's code, save mlGus to mlEmpty, idle, and expect "mlGus|mlEmpty;". The names keep the "ml" prefix the file already uses, so rows from this test cannot be mistaken for the other test's rows if the fake backend keeps data between tests. The test signs in with its own address, "member.empty@test.example", in case creating the same user twice fails or behaves differently.

Two parts of the existing test now have to run again for another group: opening the activity with the "groupMaster" extra and idling, and the share checks. Copying those eight or so lines into the new test would make later changes to the share format twice the work. So I move them into two private helpers beside rows, group and member. The first builds the activity with the extra, calls setup, idles the main looper and returns the activity. The second takes the activity and the group, clicks R.id.login, and asserts the same four things as before: the click returns true, the chooser action is ACTION_CHOOSER, the inner EXTRA_INTENT is text/plain, and its EXTRA_TEXT contains "Code is :" followed by that group's code. The comment explaining that R.id.login is the share item moves into that helper with the lines it describes. Every original assertion survives unchanged, only relocated, so nothing is loosened.

I considered having the open helper skip the idle, as rows does, and leaving the idle to callers. But every caller wants to read rows right after opening, and the original test idled right after setup. Folding the idle in keeps behaviour identical and removes a repeated line. The rows javadoc says it does not idle, and that stays true. After later saves the callers still idle explicitly, as the existing mlDan step does.

One ordering detail: in the new test I share before adding mlGus. That pins down that sharing does not depend on any member existing. getNextStartedActivity consumes the chooser intent, so nothing from the share click can leak into the row checks that follow. In the first test the share check stays last, after the group B write, as it was.

The file header says the activity must list only the group's members and pick up members added later. I extend it to say that members added later to other groups must stay out and that a group without members shows no rows. The prose then matches both tests. The header is the only comment made incomplete by the new cases. The inline comments in the first test still describe its setup correctly.

Concretely, under the current test, saving mlEve to group B is never exercised, and an empty group is never opened. Under the new tests, the first ends with rows "mlAnn|mlA;mlCid|mlA;mlDan|mlA;" after the B write, followed by the unchanged share checks for group A. The second goes from "" to "mlGus|mlEmpty;", with a share check for mlEmpty's code in between. No production code changes. The tests only use FirebaseRepository, GroupMaster, MemberModel and Robolectric the way the file already does, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests MemberListActivity, which receives a GroupMaster as the "groupMaster" extra. It must list
- * only that group's members, as "member name|group name", pick up members added later, and share
- * the group's code through a chooser. Groups and members are written through FirebaseRepository,
+ * only that group's members, as "member name|group name", pick up members added to it later while
+ * ignoring members added later to other groups, show no rows for a group nobody has joined yet, and
+ * share the group's code through a chooser. Groups and members are written through FirebaseRepository,
  * and the looper is idled so listeners deliver before the rows are read.
  */
 package com.telnovo.ontrack.member;
@@ -41,16 +42,54 @@
         // Members are saved as A, B, A; the expected rows keep A's two in save order and drop Bob
         // of group B.
         member(a, "mlCid");
-        MemberListActivity activity = Robolectric.buildActivity(MemberListActivity.class,
-                new Intent().putExtra("groupMaster", a)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MemberListActivity activity = open(a);
 
         // Each row shows the member name, then the group name.
         assertEquals("mlAnn|mlA;mlCid|mlA;", rows(activity));
         member(a, "mlDan");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mlAnn|mlA;mlCid|mlA;mlDan|mlA;", rows(activity));
+        // A member saved to group B after the activity opened does not show up in A's list.
+        member(b, "mlEve");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mlAnn|mlA;mlCid|mlA;mlDan|mlA;", rows(activity));
 
+        assertSharesCode(activity, a);
+    }
+
+    @Test
+    public void groupWithoutMembersListsNothingButStillSharesItsCode() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("member.empty@test.example", "pw");
+        GroupMaster empty = group("mlEmpty");
+        GroupMaster full = group("mlFull");
+        member(full, "mlFay");
+        MemberListActivity activity = open(empty);
+
+        // Nobody belongs to the group yet, so no row is shown, not even Fay of the other group.
+        assertEquals("", rows(activity));
+        // The code can be shared before anyone has joined.
+        assertSharesCode(activity, empty);
+
+        // The first member to join shows up without reopening the screen.
+        member(empty, "mlGus");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mlGus|mlEmpty;", rows(activity));
+    }
+
+    /**
+     * Opens the list for the group and idles the looper so the first rows are delivered.
+     */
+    private static MemberListActivity open(GroupMaster group) {
+        MemberListActivity activity = Robolectric.buildActivity(MemberListActivity.class,
+                new Intent().putExtra("groupMaster", group)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the share item and checks that the chooser carries a plain-text intent with the code.
+     */
+    private static void assertSharesCode(MemberListActivity activity, GroupMaster group) {
         // The menu item with id R.id.login is the one that shares the code.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.login));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -58,7 +97,7 @@
         // The chooser carries the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Code is :" + a.getGroupCode()));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Code is :" + group.getGroupCode()));
     }
 
     /**
